The SDK setup tests stop short in several places. Logging is only ever switched off and never back on, so the enable path of the log switch goes unchecked and later tests run with logging disabled. The event test says the callback is kept "so that later events could arrive", yet only one event is sent before removal, so delivery of a second event is never checked. Nothing shows that JavaScript can subscribe to SDK events again after removing its listener. The tests should cover all three.

The test class drives the MSmart plugin through `host.exec` and awaits each `PluginResult`. A fixed name order runs `a_` on an uninitialized SDK and then `b_` and `c_`, which initialize it. Within these tests I see three gaps, and each one leaves a promise in the plugin's JavaScript contract unchecked.

The first gap is in `b_`. It queries `currentLogEnable`, which answers "true". It calls `printLogEnable` with `[false]`, which answers "0", and it queries again to get "false". The opposite direction never runs. A plugin that could only turn logging off, or that ignored a `true` argument, would still pass. The test also leaves logging off for every test that follows it in the same JVM. I want `b_` to send `printLogEnable` with `[true]`, expect "0" again, and then expect `currentLogEnable` to answer "true". This restores the state the test found, and that also keeps the class tidy.

The second gap is in `c_`. Its comment explains that the callback is kept "so that later events could arrive on the same call". The test then checks only `getKeepCallback()` and `pushType` on the first result. The keep flag is necessary for a stream, but it does not prove that a second event actually reaches the same call. The plugin could set the flag and still drop its listener after the first delivery. Nothing in the present test would notice.

So I dispatch a second event, code 0x1003, before `removePushType`, and require `events.results.size()` to reach 2. A fixed sleep would work, but a short poll suits this better. It loops on `ExampleHost.loop(0.1)` up to 50 times and stops as soon as two results exist. The test then does not wait longer than it needs, and it has up to about five seconds, matching the `await(5)` timeout used for the first event. Once the second event has a real check, the comment can drop "could" and say that later events do arrive.

This shifts the count at the end of `c_`. Today, one event before removal and one after give a final `events.results.size()` of 1. With the new event, two results come before removal, so the assertion after the 0x1002 dispatch must expect 2. The check is not weaker. It still says that nothing arrives after `removePushType`, and "nothing new" now means staying at 2. The comment above it that says "still only the first result" would become false, so it must name the two results received before removal.

I considered reading the second result's message and asserting its `pushType` is 0x1003, which is 4099. `events.results` is only ever used through `size()` in this class, though, and I don't want to rely on its element access. `await` might also return the first result again instead of the next one. Counting proves delivery without either assumption. The per-event code check goes into the new test, where a fresh call's first `await` clearly refers to the event of interest.

The third gap is resubscribing. `c_` shows that removal silences the call, but a page that turns off push and later turns it on again needs a new `getPushType` to work. That is a separate scenario, so it belongs in its own test, `d_pushTypeCanBeRegisteredAgainAfterRemoval`. The `d_` prefix keeps it after `c_` in the fixed order, and like `b_` and `c_` it initializes the SDK itself. It registers a first call, loops 0.2 s as `c_` does, removes it, and loops again. It then registers a second call on the same host and dispatches event 0x1004. It awaits that call and asserts that the keep flag is set and that `pushType` is 0x1004, which is 4100.

The same test also checks that the removed first call stays silent. After a 0.5 s loop for late delivery, `first.results.size()` must be 0. That expectation follows from what `c_` already shows. There the count equals exactly the number of events dispatched before removal. So `getPushType` records no result of its own when it registers, and `removePushType` sends nothing back on the old call. If the plugin kept a stale listener, or re-attached the old callback when the new one registered, the stray event would show up as a first result on the removed call.

Here is what changes for the scenario in `c_`. Under the present lines the sequence is 0x1001, removal, 0x1002, with a final count of 1, and a broken second delivery would go unnoticed. Under the new lines the sequence is 0x1001, 0x1003, removal, 0x1002. The count must be 2 before removal and still 2 after it. In the new scenario, the removed first call ends with 0 results and the second call gets exactly the 0x1004 event.

Each test builds its own `ExampleHost.Host`. The SDK instance and `EventDispatcher` are probably process-wide singletons, so what matters is that no earlier test leaves a listener behind. `c_` removes its own subscription, and `b_` never subscribes, so events in `d_` should reach only the new call. The header comment also has to change. It now says logging must switch off and back on, that events keep reaching the same callback until removal, that a fresh `getPushType` receives them again, and that `b_`, `c_` and `d_` initialize the SDK after `a_`. No existing check is dropped or loosened. The one changed number reflects the extra event sent before removal.

@@ -2,9 +2,10 @@
  * Checks SDK setup and the SDK event stream through the MSmart plugin as Cordova would call it,
  * sending each action with host.exec and awaiting its PluginResult. Initialization must refuse an
  * empty appKey and leave getSDKManager throwing, and must succeed with "0". Logging must switch
- * off, unsupported actions must answer "-1", and dispatched SDK events must reach a kept callback
- * until removePushType. The fixed name order runs a_, which needs the SDK not yet initialized,
- * before b_ and c_ initialize it.
+ * off and back on, unsupported actions must answer "-1", and dispatched SDK events must keep
+ * reaching the same kept callback until removePushType, after which a fresh getPushType receives
+ * them again. The fixed name order runs a_, which needs the SDK not yet initialized, before b_,
+ * c_ and d_ initialize it.
  */
 package cn.branoro.cordova.msmart;
 
@@ -69,6 +70,10 @@
         assertEquals("true", host.exec("currentLogEnable", new JSONArray()).await(5).getMessage());
         assertEquals("0", host.exec("printLogEnable", new JSONArray("[false]")).await(5).getMessage());
         assertEquals("false", host.exec("currentLogEnable", new JSONArray()).await(5).getMessage());
+        // Switching it back on answers "0" again, and the query follows; this also leaves logging
+        // as the test found it.
+        assertEquals("0", host.exec("printLogEnable", new JSONArray("[true]")).await(5).getMessage());
+        assertEquals("true", host.exec("currentLogEnable", new JSONArray()).await(5).getMessage());
 
         // Each of these answers "-1" even with no arguments.
         for (String action : new String[]{"setupServerAddress", "openHttpsChannel", "getMSmartSDKVersion"}) {
@@ -86,16 +91,47 @@
 
         EventDispatcher.getInstance().dispatch(new MSmartEvent(0x1001, "online"));
         PluginResult event = events.await(5);
-        // The callback is kept so that later events could arrive on the same call; pushType
-        // carries the event's code.
+        // The callback is kept so that later events arrive on the same call; pushType carries the
+        // event's code.
         assertTrue(event.getKeepCallback());
         assertEquals(0x1001, new JSONObject(event.getMessage()).getInt("pushType"));
+
+        // A second event, before any removal, lands on the same call as a second result.
+        EventDispatcher.getInstance().dispatch(new MSmartEvent(0x1003, "status"));
+        for (int i = 0; i < 50 && events.results.size() < 2; i++) {
+            ExampleHost.loop(0.1);
+        }
+        assertEquals(2, events.results.size());
 
         host.exec("removePushType", new JSONArray());
         ExampleHost.loop(0.2);
         EventDispatcher.getInstance().dispatch(new MSmartEvent(0x1002, "offline"));
-        // Waits 0.5 s for any late delivery, then expects still only the first result.
+        // Waits 0.5 s for any late delivery, then expects still only the two results received
+        // before the removal.
         ExampleHost.loop(0.5);
-        assertEquals(1, events.results.size());
+        assertEquals(2, events.results.size());
+    }
+
+    @Test
+    public void d_pushTypeCanBeRegisteredAgainAfterRemoval() throws Exception {
+        ExampleHost.Host host = new ExampleHost.Host(false);
+        host.exec("initSDK", new JSONArray("[\"app-id\", \"app-key\", \"1010\"]")).await(5);
+        ExampleHost.Call first = host.exec("getPushType", new JSONArray());
+        ExampleHost.loop(0.2);
+        host.exec("removePushType", new JSONArray());
+        ExampleHost.loop(0.2);
+
+        // A fresh registration on the same host receives events again, carrying their own code.
+        ExampleHost.Call second = host.exec("getPushType", new JSONArray());
+        ExampleHost.loop(0.2);
+        EventDispatcher.getInstance().dispatch(new MSmartEvent(0x1004, "online"));
+        PluginResult event = second.await(5);
+        assertTrue(event.getKeepCallback());
+        assertEquals(0x1004, new JSONObject(event.getMessage()).getInt("pushType"));
+
+        // The removed registration stays silent even though a new one is listening.
+        ExampleHost.loop(0.5);
+        assertEquals(0, first.results.size());
+        assertEquals(1, second.results.size());
     }
 }
